Following a problem marker in the data flow editor always lands on the diagram page, even when the marker concerns no particular node or its node has since been deleted. The diagram then shows an unrelated selection, and a marker without a location fails outright. Such markers should open the overview page instead, without an error when no node is given. Markers for existing nodes must keep working as today.

For a valid flow, gotoMarker calls setActivePage(1) before it has looked at the marker at all. Only afterwards does it read IMarker.LOCATION, drop the first two characters and search the nodes for the remaining number. The choice of page therefore never depends on whether there is anything to select. If the search finds nothing, the user is left on the diagram with whatever selection was there before, which suggests a connection to the marker that does not exist.

The remedy is to settle the node first and pick the page second. I keep the lookup where it is and let it record its result in a local variable, then decide after the catch clauses: a found node means diagram page plus selection, in that same order as now, and no node means page 0, the overview. Deciding there rather than inside the loop gives every unsuccessful route the same outcome, including the two logged exceptions. Merely adding a page switch after an unmatched loop would miss markers whose location cannot be parsed, and would flash the diagram before leaving it again.

Some values make the difference clear. With a location of "ab42" and a node 42 in the flow, both versions show the diagram and select that node. If node 42 has been deleted, the present code stays on the diagram with the old selection, while the new code opens the overview. A location of just "ab" currently becomes an empty string, which Integer.valueOf rejects, so an error is logged; in future it counts as a marker without a node and opens the overview quietly. A null location currently throws a NullPointerException at substring, after the page has already changed, and it now takes the same quiet route. The location "abxy" is still logged as an error, since it carries something that should have been a number, but it also ends on the overview.

The existing nodeId != null check becomes useful, because the ID is now null when the location has nothing beyond its prefix. I also compare against nodeId.intValue(), since a missed match now changes the page and the comparison should clearly be by number whatever getNodeID returns. The lookup now runs before the page switch, so DataFlowUtil.getDataFlow() is called while another page may be active; it probably resolves the flow from the editor rather than the page, but that is worth checking. A broken flow remains outside all this, because the validity guard still encloses the whole method.

A test should pin down the active page and the selection together: an existing node gives page 1 with that node selected, while a deleted node, a missing location and a bare prefix each give page 0 with the selection untouched by this method. One more case with a non-numeric remainder should confirm that the error is still logged and the overview still appears. It helps to start these cases from both pages, so that a page that merely happened to be active already cannot hide a missing switch.

@@ -322,29 +322,29 @@
 	}
 
 	/**
-	 * Jumps to the node referenced by the given marker in the details page.
+	 * Jumps to the node referenced by the given marker in the details page. A marker that
+	 * references no existing node leads to the overview page instead.
 	 * 
 	 * @param marker
 	 */
 	public void gotoMarker(final IMarker marker) {
 		if (commonMethods.isLoadedDataFlowValid()) {
-			// Index 1 is the diagram page, which exists only for a valid flow, and that matches
-			// the guard above.
-			setActivePage(1);
+			DataFlowNode markedNode = null;
 			try {
 				String location = (String) marker.getAttribute(IMarker.LOCATION);
 				// The first two characters of the location are dropped and the rest is parsed as
 				// the node ID. For example, a location with a two-character prefix followed by 42
 				// selects node 42. A non-numeric remainder ends up in the NumberFormatException
-				// handler.
-				Integer nodeId = Integer.valueOf(location.substring(2));
+				// handler. A location with nothing after the prefix references no node.
+				Integer nodeId = location != null && location.length() > 2
+						? Integer.valueOf(location.substring(2)) : null;
 				if (nodeId != null) {
 					DataFlow dataFlow = DataFlowUtil.getDataFlow();
-					// The loop stops at the first node with a matching ID. If no node matches, the
-					// selection stays as it was.
+					// The loop stops at the first node with a matching ID. If no node matches,
+					// markedNode stays null.
 					for (DataFlowNode node : dataFlow.getNodes()) {
-						if (node.getNodeID() == nodeId) {
-							DataFlowUtil.setSelection(new StructuredSelection(node));
+						if (node.getNodeID() == nodeId.intValue()) {
+							markedNode = node;
 							break;
 						}
 					}
@@ -356,6 +356,17 @@
 				Activator.getDefault().getLog()
 						.log(new Status(IStatus.ERROR, "com.sap.bw.dmod.ui.editor.DataFlowEditor", "Can't goto marker", e));
 			}
+
+			if (markedNode != null) {
+				// Index 1 is the diagram page, which exists only for a valid flow, and that matches
+				// the guard above.
+				setActivePage(1);
+				DataFlowUtil.setSelection(new StructuredSelection(markedNode));
+			} else {
+				// Without a node there is nothing to show in the diagram, so the overview at
+				// index 0 is opened and the selection is not set here.
+				setActivePage(0);
+			}
 		}
 	}
 
